BitReader pulls every multi-bit value out one bit at a time, and it repeats that same loop in several places. readBits and readUInt32 each have their own shift-and-or loop over readBit, skipBits calls readBit just to throw the bits away, and readUnsignedExpGolomb runs an availability check that readBits already does. Reads and skips should go through one shared path that works on whole runs of bits within each byte. Results, positions after each call, and the exceptions and messages thrown must not change. This makes the reader easier to follow and cheaper on long fields.

Right now every way of consuming bits ends up in `readBit`. `readBits` checks availability and then loops `n` times, shifting an int accumulator left and or-ing in the next bit. `readUInt32` does exactly the same thing with a long accumulator and a fixed count of 32. `skipBits` checks availability and then calls `readBit` `n` times, dropping each result. Each of those calls repeats the end-of-array bounds test, the shift-and-mask of the current byte, and the wrap from offset 8 back to 0. The only things that differ between the two accumulating copies are the accumulator type and the bit count.

`readUnsignedExpGolomb` has a smaller redundancy of the same kind. After it finds the terminating one bit, it tests `(1 << n) - 1 > 0` and calls `ensureAvailable(n)`, then calls `readBits(n)`. But `readBits` returns 0 at once for `n` of 0, and for anything from 1 to 32 it calls `ensureAvailable(n)` itself. The guarded check runs the same test twice with the same argument and throws the same `IllegalStateException` the second call would throw. Its comment spends two lines explaining a condition that changes nothing.

I plan to give the class two private primitives and route everything through them. The first is `advance(int)`. It moves the cursor forward by a number of bits using arithmetic: add the count to `bitPos`, move `bytePos` forward by that total shifted right by 3, and keep the low three bits as the new `bitPos`. `readBit` uses it with 1 in place of its hand-written wrap at 8. `skipBits` uses it with the full count once `ensureAvailable` has passed. Skipping 13 bits no longer means 13 calls and 13 bounds checks.

The second primitive is `readBitsUnchecked(int)`, which returns a long. It assumes the caller has already checked availability. Each pass through its loop takes as many bits as the current byte can give, which is `8 - bitPos`, capped at what is still wanted. It shifts the unsigned byte right so those bits sit at the bottom, masks them, and appends them to the accumulator. Then it advances by that many bits. So a read touches each byte once and never loops per bit. `readBits` casts the result to int. `readUInt32` returns the long as it is. That single loop replaces the two copies.

I thought about keeping `readBit` as the building block and just letting `readUInt32` call `readBits(32)` and widen the result. That would remove one copy, but `readBits(32)` returns a negative int when the top bit is set. Widening it would then need a mask with `0xFFFFFFFFL`, and the per-bit cost would stay. Accumulating in a long within the shared helper lets both public methods take what they need without any sign fix-up. The existing comment in `readBits`, which says a 32-bit read with the first bit set gives a negative int, stays true: casting a long holding a value at or above 2^31 to int yields the same negative int the old int accumulator produced.

Sign extension is the detail to get right in the chunked reader. The old per-bit code could shift a signed byte because it masked with 1 right away. When several bits are taken at once, the byte has to be widened with `& 0xFF` first. Otherwise a byte such as 0xB5 shifts in ones from the left. The mask `(1 << take) - 1` is at most 255, since `take` never exceeds 8, so it cannot overflow.

Here is an example with values. Say `data` is { 0xB5, 0x3C } and the reader was built with `bytePos` 0 and `bitPos` 3, then `readBits(7)` is called. Today the loop reads 1, 0, 1, 0, 1 from the first byte and 0, 0 from the second, giving binary 1010100, which is 84. It leaves `bytePos` at 1 and `bitPos` at 2. With the new helper, the first pass has 5 bits available and takes 5 with a shift of 0: 0xB5 & 0x1F is 0x15, or 21, and the cursor moves to byte 1, offset 0. The second pass takes 2 bits with a shift of 6: 0x3C >> 6 is 0. The value becomes 21 << 2 = 84, and the cursor ends at byte 1, offset 2. The value and the position match.

For Exp-Golomb, bits 0 0 1 0 1 still give `n` of 2. Then `readBits(2)` reads the suffix 01 as 1, and the result is 3 + 1 = 4. A lone 1 bit gives `n` of 0 and `readBits(0)` returns 0, so the code is 0, as before. If the suffix runs past the end of the data, the `IllegalStateException` with the message "Not enough bits available: requested n" now comes from the `ensureAvailable` call inside `readBits` rather than the one just before it. The type and text are the same. The 32-leading-zeros guard and the end-of-stream message are untouched, and `n` never exceeds 31 when `readBits` is reached, so the argument check there cannot fire.

Other edge cases: `skipBits(0)` and `readBits(0)` keep their early returns. A negative count still throws `IllegalArgumentException` before anything moves, from `ensureAvailable` in `skipBits` and from the range check in `readBits`. `readBit` keeps its own bounds check and message, because it is the one entry point that does not go through `ensureAvailable`. The arithmetic in `advance` relies on `bitPos` staying between 0 and 7. The class comment already states that as the contract, and every path that moves the cursor now keeps it there. A reader started in the middle of a byte is handled by the first pass of the chunked loop taking a partial byte.

Because `readBits`, `readUInt32` and `skipBits` all check availability before touching the cursor, the unchecked helper can never index past the array. The class comment's statement that those methods throw before consuming anything stays accurate. I will add one sentence to that comment saying the fixed-width reads and skips now share a byte-wise path. I will also rewrite the comment in `readUInt32` and the one in the Exp-Golomb method, so neither describes code that no longer exists. The public fields, constructors and method signatures stay as they are.

A test should pin down several things. It should compare `readBits` results and resulting `bytePos` and `bitPos` against a per-bit reference, for every starting offset from 0 to 7 and every width from 1 to 32. It should check that `readUInt32` on 0xFFFFFFFF returns 4294967295 and that `readBits(32)` on the same data returns -1. It should check that `skipBits` across a byte boundary lands on the same position as repeated `readBit` calls. Finally, it should check that a truncated Exp-Golomb suffix still throws `IllegalStateException` with the "requested" message.

@@ -5,6 +5,8 @@
  * too few bits remain. Exp-Golomb codes are decoded by counting leading zeros and then reading
  * that many suffix bits. The signed form maps odd codes to positive values and even codes to
  * negative ones. The three-argument constructor lets a reader start in the middle of a byte.
+ * Fixed-width reads and skips share one path that consumes whole runs of bits within each byte
+ * instead of going through readBit once per bit.
  */
 package app.epg;
 
@@ -40,22 +42,21 @@
     }
 
     public final boolean readBit() {
-        final int bytePos = this.bytePos;
-        final byte[] data = this.data;
-        if (bytePos < data.length) {
-            // Offset 0 is bit 7 of the byte; the shift brings the wanted bit down to position 0.
-            final int n = (data[bytePos] >> (7 - this.bitPos)) & 1;
-            final int bitPos = this.bitPos + 1;
-            this.bitPos = bitPos;
-            // After the eighth bit the offset wraps to 0 and the next byte becomes current.
-            if (bitPos == 8) {
-                this.bitPos = 0;
-                this.bytePos = bytePos + 1;
-            }
-            return n == 1;
-        } else {
+        if (this.bytePos >= this.data.length) {
             throw new IllegalStateException("End of stream reached while reading bit");
         }
+        // Offset 0 is bit 7 of the byte; the shift brings the wanted bit down to position 0.
+        final int n = (this.data[this.bytePos] >> (7 - this.bitPos)) & 1;
+        advance(1);
+        return n == 1;
+    }
+
+    private void advance(final int n) {
+        // Whole bytes crossed move bytePos; the low three bits of the total are the new offset,
+        // so offset 7 plus 1 becomes offset 0 of the next byte.
+        final int total = this.bitPos + n;
+        this.bytePos += total >> 3;
+        this.bitPos = total & 7;
     }
 
     public final int readBits(final int n) {
@@ -66,23 +67,32 @@
         // bits as a non-negative long.
         if (n >= 0 && n <= 32) {
             ensureAvailable(n);
-            int n2 = 0;
-            for (int i = 0; i < n; ++i) {
-                n2 = n2 << 1 | (readBit() ? 1 : 0);
-            }
-            return n2;
+            return (int) readBitsUnchecked(n);
         }
         throw new IllegalArgumentException("Invalid number of bits to read: " + n);
     }
 
+    private long readBitsUnchecked(final int n) {
+        // Callers check availability first. Each pass takes as many bits as the current byte
+        // still holds, up to what is left to read, and appends them to the value.
+        long value = 0L;
+        int remaining = n;
+        while (remaining > 0) {
+            final int available = 8 - this.bitPos;
+            final int take = Math.min(available, remaining);
+            final int chunk = ((this.data[this.bytePos] & 0xFF) >> (available - take))
+                    & ((1 << take) - 1);
+            value = (value << take) | chunk;
+            remaining -= take;
+            advance(take);
+        }
+        return value;
+    }
+
     public final long readUInt32() {
         ensureAvailable(32);
-        long n = 0L;
-        for (int i = 0; i < 32; ++i) {
-            // Accumulating in a long keeps the result between 0 and 4294967295.
-            n = (long)(n << 1) | (readBit() ? 1 : 0);
-        }
-        return n;
+        // The shared reader accumulates in a long, so the result stays between 0 and 4294967295.
+        return readBitsUnchecked(32);
     }
 
     public final int readSignedExpGolomb() {
@@ -100,11 +110,8 @@
         int n = 0;
         while (this.bytePos < this.data.length) {
             if (readBit()) {
-                // True for every n of at least 1, so a code with no leading zeros skips the check
-                // and reads zero suffix bits.
-                if ((1 << n) - 1 > 0) {
-                    ensureAvailable(n);
-                }
+                // readBits checks that the n suffix bits are present and returns 0 for n of 0, so
+                // a code with no leading zeros reads no suffix.
                 // The value is 2^n - 1 plus the n-bit suffix; for bits 0 0 1 0 1, n is 2, the
                 // suffix 01 is 1, and the result is 3 + 1 = 4.
                 return readBits(n) + ((1 << n) - 1);
@@ -123,8 +130,6 @@
             return;
         }
         ensureAvailable(n);
-        for (int i = 0; i < n; ++i) {
-            readBit();
-        }
+        advance(n);
     }
 }
